Swiping a cost-details row left or right switches the month, but each direction carries its own full copy of the month-loading code. That covers resetting the page, showing the loading dialog, choosing between the call-log request and the meeting-record request, and redrawing the three month labels. The copies are identical today. Any change to the request parameters or to the label format must be made twice, and a miss in one direction would go unnoticed. Rework the swipe handling so both directions share one way of loading a month and redrawing the ordinary labels. What users see must stay the same.

The touch listener is attached to every row of the cost-details list, so a horizontal swipe on a row moves between months. On ACTION_DOWN it stores the x position in the activity's downX. On ACTION_UP it stores upX and compares the two. A difference of more than 20 pixels to the left moves one month forward, provided rightText still shows a month. A difference of more than 20 to the right moves one month back, provided leftText is not empty.

Inside each direction the code does the same long sequence. It sets pageNo to 1, changes monthOffset by one, builds and shows a new LoadingDialog, and then issues a request. In personal mode that request is ApiRequests.startGetCallLog with the phone number, page number, page size, the year of the offset (passed twice), formatDay() (twice), an empty string, the last day of that month and the dataHandler. Otherwise it is ApiRequests.startMeetingRecord with a start date ending in "-01" and an end date ending in the month's last day. After the request it redraws leftText, midText and rightText.

I compare the two copies token by token. The request calls are identical apart from where the lines break in the startGetCallLog argument list. The label redraw in the else branch is identical too: the previous month goes left, the year plus month in the middle, the next month right. Only three things differ between the directions: the sign of the offset change, the emptiness check that guards the branch, and the boundary case in which the labels are set specially. That boundary is the month one before the current one when moving forward, and the month ten before when moving back.

So the cost here is maintenance rather than a visible fault. Roughly twenty lines are written twice. The only way to keep the directions consistent is to remember to touch both. A change to the meeting-record date format, for example, would have to be copied by hand, and nothing would catch a forgotten copy.

My plan is two private helpers on the listener. The first resets pageNo to 1, shows a fresh loading dialog and sends whichever request fits personalMode for the current monthOffset. The second sets the three labels for the current monthOffset in the ordinary, non-boundary case. Each branch then keeps only what is truly its own. That is the emptiness guard, the offset change, the boundary comparison with its special labels, and calls to the two helpers.

I keep the order of operations as it is, apart from one swap. In the old code pageNo is reset before monthOffset changes. In the new code the offset changes first and the helper resets pageNo. Neither value is read in between, so the request still sees page 1 and the new offset. The boundary test still compares midText before any label is touched. The request is still sent before the labels are redrawn, so the midText comparison sees the month that was shown when the swipe began, as it does now.

I considered a more ambitious shape: one method taking a step of plus or minus one that also handles both boundary cases. The boundaries are not symmetric, though. The forward one writes getCurrentYear() and getCurrentMonth() into midText. The backward one writes getYearAfter(-11) and getMonthAfter(-11). Each blanks a different side. Folding them together would mean assuming that getCurrentYear() and getYearAfter(0) always agree, or recomputing the boundary from the offset rather than from the label text. Either would change what is compared. I keep those special cases as they stand in their branches and share only the code that really is the same.

Inside the helpers I read adapter.activity once into a local of type CostDetailsActivity, which keeps the long argument lists readable. The adapter is CostDetailsActivity.CostDetailsAdapter, and its activity field exposes downX, upX, the three labels, pageNo, pageSize, monthOffset, personalMode, formatDay() and dataHandler. It is therefore probably declared as CostDetailsActivity, and the assignment compiles either way as long as the field is that type or a subclass of it. All these members are already used from this package-level class, so the helpers need no new imports and no wider access.

Here is an example with monthOffset at -3. A swipe that starts at x 100 and ends at x 160 makes upX minus downX equal 60, which is more than 20, so the backward branch runs if leftText is not empty. Today monthOffset becomes -4 and pageNo becomes 1. In personal mode the call-log request goes out with getYearAfter(-4) for both year arguments, formatDay() for both month arguments, an empty string and getMaxDayOfMonthAfter(-4). midText does not match the ten-months-back label, so the labels become getMonthAfter(-5), getYearAfter(-4) with getMonthAfter(-4), and getMonthAfter(-3). With the helpers the same swipe leads to the same offset, the same page, the same arguments in the same order and the same three labels.

A second example is a forward swipe from 160 to 100 while midText shows the month one before the current one. downX minus upX is 60, so the forward branch runs and monthOffset goes from -1 to 0. The shared request helper asks for month 0. The boundary branch, which stays unchanged, then sets leftText to getMonthAfter(-1), midText to the current year and month, and rightText to empty. The ordinary-label helper is not called here, exactly as the old else branch was skipped.

Nothing outside this class changes. CostDetailsActivity still builds the listener with new AdapterTouchListener(this), the constructor and the adapter field stay as they are, and onTouch still returns true for every event. A test should drive both directions from the same starting offset. It should check that the request helper receives pageNo 1, the new offset and the right request type for both values of personalMode. It should also check that crossing each boundary still produces the special labels while every other step produces previous, current and next.

@@ -30,36 +30,14 @@
             if(adapter.activity.downX-adapter.activity.upX>20){
                 System.out.println("");
                 if(!TextUtils.isEmpty(adapter.activity.rightText.getText().toString())){
-                	adapter.activity.pageNo = 1;
                 	adapter.activity.monthOffset++;
-                	adapter.activity.loadingDialog = new LoadingDialog(adapter.activity);
-                	adapter.activity.loadingDialog.show();
-                	if(adapter.activity.personalMode){
-                		ApiRequests.startGetCallLog(adapter.activity,
-                                ICallApplication.phoneNumber,
-                                adapter.activity.pageNo+"",
-                                adapter.activity.pageSize+"",
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset),
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset),
-                                adapter.activity.formatDay(),adapter.activity.formatDay(),"",
-                                CommonUtils.getMaxDayOfMonthAfter(adapter.activity.monthOffset),adapter.activity.dataHandler);
-                	}else{
-                		ApiRequests.startMeetingRecord(
-                                adapter.activity.pageNo+"",
-                                adapter.activity.pageSize+"",
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset)+"-"+adapter.activity.formatDay()+"-"+"01",
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset)+"-"+adapter.activity.formatDay()+"-"+CommonUtils.getMaxDayOfMonthAfter(adapter.activity.monthOffset),
-                                ICallApplication.phoneNumber+"",
-                                adapter.activity.dataHandler);
-                	}
+                	requestMonthRecords();
                 	if(adapter.activity.midText.getText().toString().equals(CommonUtils.getYearAfter(-1)+""+CommonUtils.getMonthAfter(-1)+"")){
                 		adapter.activity.leftText.setText(CommonUtils.getMonthAfter(-1)+"");
                 		adapter.activity.midText.setText(CommonUtils.getCurrentYear()+""+CommonUtils.getCurrentMonth()+"");
                 		adapter.activity.rightText.setText("");
                 	}else{
-                		adapter.activity.leftText.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset-1)+"");
-                		adapter.activity.midText.setText(CommonUtils.getYearAfter(adapter.activity.monthOffset)+""+CommonUtils.getMonthAfter(adapter.activity.monthOffset)+"");
-                		adapter.activity.rightText.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset+1)+"");
+                		showMonthLabels();
                 	}
                 }
             }
@@ -67,35 +45,14 @@
             if(adapter.activity.upX-adapter.activity.downX>20){
                 System.out.println("");
                 if(!TextUtils.isEmpty(adapter.activity.leftText.getText().toString())){
-                	adapter.activity.pageNo = 1;
                 	adapter.activity.monthOffset--;
-                	adapter.activity.loadingDialog = new LoadingDialog(adapter.activity);
-                	adapter.activity.loadingDialog.show();
-                	if(adapter.activity.personalMode){
-                		ApiRequests.startGetCallLog(adapter.activity,
-                                ICallApplication.phoneNumber,
-                                adapter.activity.pageNo+"",
-                                adapter.activity.pageSize+"",
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset),
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset),
-                                adapter.activity.formatDay(),adapter.activity.formatDay(),"",CommonUtils.getMaxDayOfMonthAfter(adapter.activity.monthOffset),adapter.activity.dataHandler);
-                	}else{
-                		ApiRequests.startMeetingRecord(
-                                adapter.activity.pageNo+"",
-                                adapter.activity.pageSize+"",
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset)+"-"+adapter.activity.formatDay()+"-"+"01",
-                                CommonUtils.getYearAfter(adapter.activity.monthOffset)+"-"+adapter.activity.formatDay()+"-"+CommonUtils.getMaxDayOfMonthAfter(adapter.activity.monthOffset),
-                                ICallApplication.phoneNumber+"",
-                                adapter.activity.dataHandler);
-                	}
+                	requestMonthRecords();
                 	if(adapter.activity.midText.getText().toString().equals(CommonUtils.getYearAfter(-10)+""+CommonUtils.getMonthAfter(-10)+"")){
                 		adapter.activity.leftText.setText("");
                 		adapter.activity.midText.setText(CommonUtils.getYearAfter(-11)+""+CommonUtils.getMonthAfter(-11)+"");
                 		adapter.activity.rightText.setText(CommonUtils.getMonthAfter(-10)+"");
                 	}else{
-                		adapter.activity.leftText.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset-1)+"");
-                		adapter.activity.midText.setText(CommonUtils.getYearAfter(adapter.activity.monthOffset)+""+CommonUtils.getMonthAfter(adapter.activity.monthOffset)+"");
-                		adapter.activity.rightText.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset+1)+"");
+                		showMonthLabels();
                 	}
                 }
             }
@@ -105,4 +62,40 @@
         }
         return true;
     }
+
+    // Starts loading the first page of records for the month at monthOffset:
+    // the call log in personal mode, the meeting records otherwise.
+    private void requestMonthRecords() {
+    	CostDetailsActivity activity = adapter.activity;
+    	activity.pageNo = 1;
+    	activity.loadingDialog = new LoadingDialog(activity);
+    	activity.loadingDialog.show();
+    	if(activity.personalMode){
+    		ApiRequests.startGetCallLog(activity,
+                    ICallApplication.phoneNumber,
+                    activity.pageNo+"",
+                    activity.pageSize+"",
+                    CommonUtils.getYearAfter(activity.monthOffset),
+                    CommonUtils.getYearAfter(activity.monthOffset),
+                    activity.formatDay(),activity.formatDay(),"",
+                    CommonUtils.getMaxDayOfMonthAfter(activity.monthOffset),activity.dataHandler);
+    	}else{
+    		ApiRequests.startMeetingRecord(
+                    activity.pageNo+"",
+                    activity.pageSize+"",
+                    CommonUtils.getYearAfter(activity.monthOffset)+"-"+activity.formatDay()+"-"+"01",
+                    CommonUtils.getYearAfter(activity.monthOffset)+"-"+activity.formatDay()+"-"+CommonUtils.getMaxDayOfMonthAfter(activity.monthOffset),
+                    ICallApplication.phoneNumber+"",
+                    activity.dataHandler);
+    	}
+    }
+
+    // Shows the previous, current and next month around monthOffset
+    // when no boundary of the browsable range has been reached.
+    private void showMonthLabels() {
+    	CostDetailsActivity activity = adapter.activity;
+    	activity.leftText.setText(CommonUtils.getMonthAfter(activity.monthOffset-1)+"");
+    	activity.midText.setText(CommonUtils.getYearAfter(activity.monthOffset)+""+CommonUtils.getMonthAfter(activity.monthOffset)+"");
+    	activity.rightText.setText(CommonUtils.getMonthAfter(activity.monthOffset+1)+"");
+    }
 }
